When an expected condition such as "network down" reaches the exception handler wrapped inside another exception, for example a RuntimeException thrown from a callback around it, the handler does not recognise it. No network dialog appears. The error is logged at ERROR, reported to analytics as fatal and rethrown on the main thread. A plain connectivity problem can therefore crash the app just because of how it was wrapped. Expected exceptions should be recognised even when they sit somewhere in the cause chain, and handled exactly as if they had arrived unwrapped.

processException picks a branch by testing the throwable it receives with instanceof. Only a throwable that is itself an ExpectedException gets the friendly treatment. That means a message dialog for NETWORK_DOWN or CONNECTIVITY_ISSUES, logging at the cause's own level, and no tracking. Anything else that is a RuntimeException goes to the second branch. It is logged at LogLevel.ERROR, sent with mTracker.trackException(throwable, true) and rethrown. Because handleException posts the work to the activity's main looper, that rethrow happens on the main thread.

The gap is that ExpectedException extends Exception, so it is checked. Code that must report it through an interface that cannot throw checked exceptions, such as a Runnable, a listener or a callback, will usually wrap it in a RuntimeException. Once it is wrapped, the instanceof test fails. The user sees no dialog, the analytics get a false fatal, and the rethrown exception probably ends up in uncaughtException and the default handler. The wrapper hides exactly the information this class exists to act on.

The fix is to look for the ExpectedException along the cause chain, starting with the throwable itself, before any branch is chosen. If one is found, its ExceptionCause drives the dialog and the log level just as it does today. The original throwable is still the one passed to logException, so the log keeps the full trace, wrapper included. I add a small private method that walks getCause() and returns the first ExpectedException it meets, or null. The first branch then tests that result instead of using instanceof on the argument.

I could instead unwrap only one level, or only RuntimeException wrappers, which is what the second branch's type hints at. Both are arbitrary. A callback library may wrap twice, or wrap in something other than a RuntimeException. A general walk costs nothing extra and covers all of these. Putting the unwrapping in callers is also worse. Every call site of handleException would have to remember it, and this class already owns the decision about what counts as expected.

The walk needs a bound. Throwable.getCause() returns null when an exception is its own cause, but initCause still allows a longer cycle such as A caused by B caused by A. An unbounded loop there would freeze the main thread. I bound the walk with a depth constant of 10 links. Real wrapping chains are a few levels deep, and a cycle simply gives up and is treated as not expected. That is today's behaviour, so nothing gets worse in that case.

Order matters. The expected lookup runs first, so a RuntimeException that wraps an ExpectedException now takes the expected branch and is never rethrown or tracked. That is the point of the change. It also makes the existing comment false. The comment claims that only ExpectedException's place in the type hierarchy keeps the branches apart, but now the branches are exclusive because of if/else order and the lookup. I reword that comment. I also update the note in handleException that says a rethrown RuntimeException surfaces in the main looper, and the class header that describes which throwables get a dialog.

Behaviour for everything else stays as it is. A bare ExpectedException is found at depth zero and handled as before. A RuntimeException with no ExpectedException anywhere in its chain still reaches the same branch, gets logged as an error, tracked as fatal and rethrown. A checked exception or an Error with no ExpectedException below it still reaches the final else branch and is tracked but not rethrown. uncaughtException is untouched. Threads other than the main looper never pass through processException, so they are unaffected.

Take an example. Today, a RuntimeException whose cause is an ExpectedException with cause NETWORK_DOWN is logged at ERROR, tracked with the fatal flag true and rethrown on the main thread. With the change, the lookup returns the inner exception with cause NETWORK_DOWN. A MessageDialogActivity starts with the network title and message, the wireless-settings action and the OK button hidden. The entry is logged at NETWORK_DOWN's log level with the wrapper as the logged throwable, and nothing is tracked or thrown. A second example is a RuntimeException caused by an IOException. The lookup returns null at the IOException, whose cause is probably null, so it goes down the RuntimeException branch exactly as today.

A wrapped cause that has no dialog, such as TIME_ELAPSED, now ends up only logged at its own level and is no longer rethrown. That follows the existing rule for that cause when it arrives bare, so it is consistent rather than a new policy.

Tests should pin down several cases. A bare ExpectedException still opens the dialog. One wrapped once and one wrapped twice in RuntimeExceptions behave the same as the bare one, with the wrapper passed to the calling logger and no call to the Tracker. A RuntimeException with no expected cause is still tracked and rethrown. A cyclic cause chain built with initCause returns from processException, through the RuntimeException path, instead of hanging. The checked, non-expected path remains tracked and not rethrown.

@@ -1,8 +1,10 @@
 /*
  * Reports exceptions in two ways. handleException posts work to the activity's main looper, where
  * processException shows a MessageDialogActivity for network-related ExpectedException causes and
- * logs at the cause's level. Other throwables are logged as errors and sent to the Tracker, and
- * RuntimeExceptions are rethrown on the main thread. uncaughtException logs the throwable and,
+ * logs at the cause's level; an ExpectedException is also found when it is the cause of another
+ * throwable, up to a fixed depth of the cause chain. Other throwables are logged as errors and
+ * sent to the Tracker, and RuntimeExceptions are rethrown on the main thread. uncaughtException
+ * logs the throwable and,
  * unless KnownExceptionEnum matches its stack trace, sends it to the Tracker and delegates to the
  * handler that was the default when this object was built.
  */
@@ -43,6 +45,12 @@
     Tracker mTracker;
 
     final static AndroidLogger log = AndroidLoggerFactory.getLogger(ExceptionHandlerImpl.class);
+
+    /**
+     * Upper bound on how many links of a cause chain are searched for an ExpectedException, so a
+     * cyclic chain built with initCause cannot keep the main thread looping.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
     @Inject
     Context mCtx;
 
@@ -58,7 +66,8 @@
         Handler handler = new Handler(fragmentActivity.getMainLooper());
         // Posting means processException always runs on the main thread, where it may start
         // activities, and handleException returns before any handling. A rethrown RuntimeException
-        // surfaces in the main looper, not in the caller.
+        // surfaces in the main looper, not in the caller. A RuntimeException that wraps an
+        // ExpectedException is handled as expected and is not rethrown.
         handler.post(new Runnable() {
             public void run() {
                 processException(fragmentActivity, throwable, callingLog);
@@ -68,11 +77,15 @@
 
     // util =================================================================================
     final void processException(FragmentActivity fragmentActivity, Throwable throwable, Logger callingLog) {
-        // ExpectedException extends Exception, not RuntimeException, so at most one of these
-        // branches applies to any throwable.
-        if (throwable instanceof ExpectedException) {
+        // An ExpectedException may arrive wrapped, e.g. in a RuntimeException thrown from a
+        // callback; it is looked up through the cause chain so the wrapper does not turn an
+        // expected condition into a fatal, rethrown error.
+        ExpectedException expected = findExpectedException(throwable);
+        // The expected branch is checked first, so a throwable with an ExpectedException anywhere
+        // in its searched cause chain never reaches the RuntimeException branch below.
+        if (expected != null) {
             // notify user immediately and log with specific severity ---------------
-            ExceptionCause cause = ((ExpectedException) throwable).getExceptionCause();
+            ExceptionCause cause = expected.getExceptionCause();
             Bundle extras = new Bundle();
             // Only NETWORK_DOWN and CONNECTIVITY_ISSUES open a dialog; UPDATE_REQUIRED,
             // UPDATE_RECOMMENDED and TIME_ELAPSED are only logged.
@@ -111,6 +124,23 @@
             // Runnable.run cannot throw them.
             mTracker.trackException(throwable, true);
         }
+    }
+
+    /**
+     * Returns the first ExpectedException in the cause chain of the given throwable, starting
+     * with the throwable itself, or null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    private ExpectedException findExpectedException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ExpectedException) {
+                return (ExpectedException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     private void putTitleAndMessage(Bundle extras, int titleResId, int messageResId) {
